The legend-server schedule screen loses the open date and end time that its list tabs report whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The tab fragments come back with their lists, but probably do not report their dates again, so openDate and endTime stay null on the new instance. Anything that reads these values afterwards gets nothing. The last reported values should survive recreation. A value reported again after the restore should still win over the saved one.

The activity keeps two plain fields, openDate and endTime. The list fragments fill them through updateOpenDate and updateEndTime. The fragment side calls `((ChuanQiOpenServerActivity) getActivity()).updateOpenDate(startTime)`, so the activity is the only place the reported values live. There is no onSaveInstanceState override. onCreate ignores savedInstanceState apart from passing it to super.onCreate. Whatever was reported is gone as soon as the activity instance is replaced.

The fields matter more than a normal cached value because of how the pages are kept. The fragments are handed to MainFragmentPagerAdapter with getSupportFragmentManager(). That adapter is probably a FragmentPagerAdapter-style adapter, which finds the fragments again by tag after recreation rather than using the fresh instances built in the loop. The restored fragments likely still hold their loaded lists and have no reason to fetch and report again. So after a rotation the screen still shows its servers, while openDate and endTime on the new activity are null. The offscreen page limit of two makes this worse, not better: all three pages stay alive, so none of them is torn down and rebuilt in a way that would trigger a fresh report.

Take an example. Today's tab has reported, so updateOpenDate has received some start time, say "10-01", and updateEndTime has received "23:59". openDate is "10-01" and endTime is "23:59". The user rotates the device. Today the new instance starts with openDate null and endTime null, and they stay null until some fragment happens to report again, which may never happen. With the change, onSaveInstanceState writes "10-01" and "23:59" into the Bundle. On recreation, right after super.onCreate, both fields are read back and hold "10-01" and "23:59" again. On a fresh start savedInstanceState is null and nothing changes: both fields begin as null and are filled by the first reports, exactly as now.

I want the restore to happen as early as possible in onCreate, directly after super.onCreate, and before the pager and adapter are set up. super.onCreate is where the fragment manager brings the fragments back to the created state. Their views, and any loading that leads to a report, come later. So restoring right there puts the saved values in place before a fragment can normally report. Still, I do not want a saved value to overwrite a newer one. The restore therefore only fills a field that is still null. If a fragment has already called updateOpenDate or updateEndTime by then, its value is newer and stays. The same guard means a later report after the restore simply replaces the restored value through the existing setters, which I leave untouched.

I am not touching the indicator or the selected page. The ViewPager has an id, so it probably saves and restores its own current item. Restoring that item dispatches onPageSelected, which already drives indicator.select. Storing the tab myself would duplicate that and risk two sources of truth. The dates are different: they are plain fields on the activity, and nothing but the activity can keep them.

I also consider restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart. By then the fragments may already have views, and an asynchronous load could have reported. The null guard would still protect newer values. But in the window between onCreate and onRestoreInstanceState, the fields would be null with no good reason. Doing it in onCreate closes that window. I keep the restore logic in a small private helper, so onCreate stays readable. The helper returns early when there is no saved state.

The Bundle keys are new constants private to the activity. Nothing else reads this Bundle, and no server format or stored preference is involved, so their values are free to choose. I use getString without a default. A missing key then gives null, which matches the state of a fresh instance. If the saved value itself was null because nothing had been reported before the save, the restore leaves the field null, as it should. onSaveInstanceState calls super first, so the views, the pager and the fragment manager keep saving their own state as before.

The public surface stays the same. openDate and endTime remain public fields with the same names. updateOpenDate and updateEndTime keep their signatures and still only assign. The navigator still starts the activity with a plain Intent. The indicator, pager and tab titles are built exactly as before, so clicking the third indicator child still moves to 昨日开服. The header comment and the field comment should say that the values now outlive recreation, since otherwise a reader would assume they reset.

A test should pin down three cases. First, set openDate and endTime, then recreate the activity; both values must come back unchanged. Second, recreate after nothing was reported; both fields must still be null. Third, have the fields be set before the saved state is applied, as a fragment report would do; the saved values must not overwrite them. A fresh launch with a null savedInstanceState should also leave both fields null until the first report.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of server lists, with one fragment per tab, and keeps a scrolling
  * indicator in step with it. Each fragment receives its tab index. updateOpenDate and
- * updateEndTime only store the given strings in openDate and endTime.
+ * updateEndTime only store the given strings in openDate and endTime. Both values are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,9 +30,15 @@
     public final String[] tabTitles = {"今日开服", "明日开服", "昨日开服"};
     public ViewPager viewPager;
     public SimpleViewPagerIndicator indicator;
-    /** Open date of today's list and the time the lists run to, as the server sends them. */
+    /**
+     * Open date of today's list and the time the lists run to, as the server sends them. Kept
+     * across recreation, since the restored fragments probably do not report them again.
+     */
     public String openDate;
     public String endTime;
+
+    private static final String STATE_OPEN_DATE = "chuanqi_open_date";
+    private static final String STATE_END_TIME = "chuanqi_end_time";
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the pager is set up, so the saved values are in place before a restored
+        // fragment can report again.
+        restoreReportedTimes(savedInstanceState);
         setTitle2("传奇开服表");
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.simple_view_pager_indicator);
@@ -77,6 +87,13 @@
         indicator.setOnIndicatorItemClickListener(position -> viewPager.setCurrentItem(position));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DATE, openDate);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     public void updateOpenDate(String startTime) {
         openDate = startTime;
     }
@@ -84,4 +101,22 @@
     public void updateEndTime(String time) {
         endTime = time;
     }
+
+    /**
+     * Puts back the open date and end time saved by onSaveInstanceState. The list fragments are
+     * restored by the fragment manager with their data and probably do not load again, so without
+     * this the fields would stay null after a rotation. A value a fragment has already reported
+     * since the recreation is newer than the saved one and is kept.
+     */
+    private void restoreReportedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (openDate == null) {
+            openDate = savedInstanceState.getString(STATE_OPEN_DATE);
+        }
+        if (endTime == null) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
 }
